Opening the begin-study dialog, or just tapping through the subjects in it, already changes the selected subject and the class-study state that the rest of the app reads. Subscribers are notified each time. Cancelling does not undo any of this, so a student who only looks and backs out can end up with a different subject, or with class study switched off. The choice should take effect only when the student presses begin, with a single class-study notification, and be in place before the begin listener runs. Leaving the dialog without pressing begin must change nothing.

The dialog treats highlighting a subject and choosing it as the same thing. The radio group listener sets App.isClassStudy to false, posts event 14 with false, and writes StudyDialogHelper.sSelectedSubject as soon as a button becomes checked. The class-study row does the same in the other direction. These are static fields that other code reads, so a tap inside an open dialog is already visible to the whole app.

Cancel then only calls dismiss, and the comment beside it admits that the subject already written is not undone. So the button that should mean "forget it" really means "keep whatever I tapped last". The cause is not in the cancel branch, though. It is that the handlers have nowhere to keep a tentative pick except the shared fields.

Opening the dialog is enough to trigger it. The last lines of the view setup check the remembered subject after the listener is attached, and the comment there says this is done so that sSelectedSubject gets written. A student who is in class study and merely opens the dialog therefore loses the class-study state before touching anything.

Take a stored last subject of 1, a tap on the subject 4 button, then cancel. Today, opening writes Subject.SUBJECT_1.value() and posts false, the tap writes Subject.SUBJECT_4.value() and posts false again, and cancel leaves subject 4 behind. With the pick held in the dialog, opening sets it to SUBJECT_1, the tap moves it to SUBJECT_4, and cancel closes with the shared subject, the flag and the bus all untouched.

Now take App.isClassStudy true with SUBJECT_X selected, and a stored last subject of 0. Today the dialog opens on the subject 4 button, which turns the flag false, posts false and replaces the subject. Afterwards the flag stays true and the subject stays SUBJECT_X while the dialog is open. If the student presses begin without tapping anything, subject 4 is written, the flag becomes false and one false event goes out, which is the right moment for that switch.

One alternative is to keep the live writes, remember the old values on opening and put them back on cancel. I don't like it. Every way out of the dialog would need to restore, another event would have to go out to correct the earlier ones, and subscribers would still see class study flicker while the student browses. It would also overwrite anything another part of the app changed in the meantime. Holding the pick back needs no undo at all.

So the dialog gets a field for the current pick, and the handlers write only to that and to the highlight. I keep the pick as a Subject rather than its value, because the handlers already start from the Subject constants and class study can then be derived by comparing with SUBJECT_X. A separate pending boolean could drift out of step with the subject; a single field cannot. The radio group and the class-study text become fields as well, so the views sit next to the pick they display.

Applying the pick becomes one small step: write the subject value, set the class-study flag, post event 14 with the same boolean. The flag is set before the post. Today the class-study row posts true first and sets the flag afterwards, so a subscriber that reads App.isClassStudy while handling the event could still find false. With the flag set first, the event and the field agree.

That step has to run before the begin listener. StudyDialogHelper creates this dialog and passes its listener to setOnClickBeginListener, and that listener probably reads the selected subject or the flag to start timing. Applying first means it finds both in place, as it does today. The listener still receives the dialog and 0, and still decides whether to close it.

With no listener set, begin is documented as doing nothing. I keep the apply step inside the existing null check, so that stays literally true: no subject is written and no event is posted. If the listener leaves the dialog open and the student presses begin again, the pick is simply applied again and another event is sent, which matches a second begin. A cancel after such a begin does not revert it, because that pick has been acted on.

The call to clearCheck in the class-study handler still needs care. It runs the group listener at once, and that listener removes the class-study highlight. The assignment of SUBJECT_X and the new highlight must therefore stay after it. An inactive class still only shows the toast and returns early, leaving the radio group and the pick alone.

The pick must never be empty when begin is pressed. Relying on the initial check to fill it through the listener is slightly fragile, because RadioGroup.check returns without calling the listener when that button is already the checked one. I therefore set the pick directly from the remembered subject before calling check. The rule itself stays the same: 1 means subject 1, anything else, such as 4 or 0, means subject 4.

Callers will notice the timing. Subscribers no longer hear event 14 when the dialog opens or on each tap; they hear it once per begin that has a listener. With an active class, a tap on the class-study row followed by begin gives a single true, where today clearing the group posts false before the true. I should still check that no subscriber depends on a live event to refresh a screen behind the dialog, though that seems unlikely. Leaving with the back key should behave like cancel, since nothing has been written by then. The comments describing live writes also become false and need rewording.

A test should seed the shared subject and flag, subscribe to the bus, and open the dialog, asserting no change and no event. It should tap each subject and cancel with the same assertions. Then it should press begin for subject 1, subject 4 and class study, and check inside the listener that the subject and flag are already set and that exactly one event arrived with the matching boolean. Two further cases are worth pinning: tapping class study and then going back to subject 1 before begin, which must end with the flag false, and pressing begin untouched with a stored value of 0, which must apply subject 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the student picks a subject before starting timing; touching outside it
- * does not close it. The pick is written into the static StudyDialogHelper.sSelectedSubject and
- * App.isClassStudy, which other code reads. An EventAction is posted on the EventBus each time the
- * class-study state changes. The begin button only forwards to the listener given to
- * setOnClickBeginListener, so that listener must be set before the user presses begin. When the
- * dialog opens, it checks the subject that was selected last time, which runs the group's listener
- * once.
+ * does not close it. The pick stays inside the dialog until begin is pressed. Begin then writes it
+ * into the static StudyDialogHelper.sSelectedSubject and App.isClassStudy, which other code reads,
+ * posts one EventAction with the class-study state on the EventBus, and forwards to the listener
+ * given to setOnClickBeginListener, so that listener must be set before the user presses begin.
+ * Leaving the dialog any other way changes none of that shared state. When the dialog opens, it
+ * checks the subject that was selected last time, which only fills in the pick.
  */
 package com.zalvino.student.timing.view;
 
@@ -40,6 +40,19 @@
      */
     private DialogInterface.OnClickListener mOnClickBeginListener;
 
+    /**
+     * The subject currently highlighted in the dialog, SUBJECT_X for class study. Other code does
+     * not see it until applyPick runs.
+     */
+    private Subject mPickedSubject;
+
+    private RadioGroup mSubjectRG;
+
+    /**
+     * The class-study entry. It is outside the radio group, so its highlight is kept by hand.
+     */
+    private TextView mSubject3TV;
+
     public BeginStudyDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,57 +69,63 @@
         findViewById(R.id.btn_begin).setOnClickListener(this);
         findViewById(R.id.btn_view_rules).setOnClickListener(this);
 
-        final TextView subject3TV = (TextView) findViewById(R.id.rb_subject3);
-        RadioGroup mSubjectRG = (RadioGroup) findViewById(R.id.rg_subject);
+        mSubject3TV = (TextView) findViewById(R.id.rb_subject3);
+        mSubjectRG = (RadioGroup) findViewById(R.id.rg_subject);
         LinearLayout subject3LL = (LinearLayout) findViewById(R.id.rg_subject3);
         // The class-study row is shown only when the school info's isnetclass is 1. Any other
         // value hides it.
         subject3LL.setVisibility(UserInfoPrefs.getInstance().getJP3SchoolInfo().getIsnetclass() == 1 ? View.VISIBLE : View.GONE);
-        subject3TV.setOnClickListener(v -> {
-            // If the class is not active, only a toast is shown. The radio group, the selected
-            // subject and App.isClassStudy stay as they were.
+        mSubject3TV.setOnClickListener(v -> {
+            // If the class is not active, only a toast is shown. The radio group and the current
+            // pick stay as they were.
             if (!UserInfoPrefs.getInstance().isOnClass()){
                 ToastUtil.showToast(getContext(),"课堂未激活～");
                 return;
             }
-            // clearCheck runs the group listener at once with id -1. That listener resets the
-            // class-study flags and posts false, so the lines below must come after this call to
-            // win.
+            // clearCheck runs the group listener at once. That listener removes the class-study
+            // highlight, so the lines below must come after this call to win.
             mSubjectRG.clearCheck();
-            StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_X.value();
-            subject3TV.setSelected(true);
-            EventBus.getDefault().post(new EventAction<>(14,true));
-            App.isClassStudy = true;
+            mPickedSubject = Subject.SUBJECT_X;
+            mSubject3TV.setSelected(true);
         });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         //更新计时规则文本
         String timingrule = getContext().getResources().getString(R.string.yxc_timing_rules_short);
         ((TextView) findViewById(R.id.tv_rules)).setText(Html.fromHtml(timingrule));
 
-        // Every change, including the -1 from clearCheck, ends class study. The default case
-        // leaves sSelectedSubject untouched, so SUBJECT_X survives a clear.
+        // Every change, including the -1 from clearCheck, removes the class-study highlight. The
+        // default case leaves the pick untouched; the class-study handler sets it after clearing.
         mSubjectRG.setOnCheckedChangeListener((group, checkedId) -> {
-            subject3TV.setSelected(false);
-            App.isClassStudy = false;
-            EventBus.getDefault().post(new EventAction<>(14,false));
+            mSubject3TV.setSelected(false);
             switch (checkedId) {
                 case R.id.rb_subject1:
-                    StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_1.value();
+                    mPickedSubject = Subject.SUBJECT_1;
                     break;
                 case R.id.rb_subject4:
-                    StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_4.value();
+                    mPickedSubject = Subject.SUBJECT_4;
                     break;
                 default:
                     break;
             }
         });
         //选择上一次选中项
-        int checkedId = UserInfoPrefs.getInstance().getLastSelectedSubject() == 1
-                ? R.id.rb_subject1 : R.id.rb_subject4;
-        // This is called after the listener is attached, so it writes sSelectedSubject. A stored
-        // value of 1 selects rb_subject1, and any other value (for example 4 or 0) selects
-        // rb_subject4.
-        mSubjectRG.check(checkedId);
+        // A stored value of 1 means subject 1, and any other value (for example 4 or 0) means
+        // subject 4. The pick is set directly as well, because check does not run the listener
+        // when the button is already the checked one.
+        boolean isSubject1 = UserInfoPrefs.getInstance().getLastSelectedSubject() == 1;
+        mPickedSubject = isSubject1 ? Subject.SUBJECT_1 : Subject.SUBJECT_4;
+        mSubjectRG.check(isSubject1 ? R.id.rb_subject1 : R.id.rb_subject4);
+    }
+
+    /**
+     * Writes the pick into the shared state and posts the class-study state once. The fields are
+     * set before the event goes out, so subscribers that read them see the new values.
+     */
+    private void applyPick() {
+        boolean isClassStudy = mPickedSubject == Subject.SUBJECT_X;
+        StudyDialogHelper.sSelectedSubject = mPickedSubject.value();
+        App.isClassStudy = isClassStudy;
+        EventBus.getDefault().post(new EventAction<>(14, isClassStudy));
     }
 
     @Override
@@ -114,6 +133,8 @@
         switch (v.getId()) {
             case R.id.btn_begin:
                 if (null != mOnClickBeginListener) {
+                    // The listener may read the shared state, so the pick is applied first.
+                    applyPick();
                     // Passes the dialog itself with which set to 0. The dialog is not dismissed
                     // here, so the listener decides whether to close it.
                     mOnClickBeginListener.onClick(this, 0);
@@ -123,7 +144,7 @@
                 TimingRulesActivity.intentTo(getContext());
                 break;
             case R.id.btn_cancel:
-                // Closes without undoing the subject already written to the shared state.
+                // Only begin writes the shared state, so closing is enough to drop the pick.
                 dismiss();
                 break;
             default:
